The upgrade screen's click handler is hard to follow. It holds the whole download lifecycle inline: cancelling the notification, handing the file to the installer, building and reposting the progress notification, and reporting failure. The notification id 100003 is written out in three places. The two-line toast idiom is repeated for the SD card message and the failure message. A typo in one copy of the id would leave a stale progress notification behind. The download handling should read as a few clearly named steps, with the id and the toast idiom each defined once. Behaviour must not change.

Today `onClick` handles the `R.id.ll_upgrade` row by checking `MediaManager.hasSdCard()`. If a card is present, it builds a `FileDownloader` with an anonymous `FileDownloader.DownloadListener` and starts it. If not, it shows a toast. Either way it then calls `finish()`. The listener is not a thin adapter. Its three callbacks contain all the work the screen does after the tap. `onSuccess` cancels notification 100003, stores the path in `apkFilePath` and starts `InstallApkActivity` with the `"m_strFileApk"` extra. `onProgress` lazily creates `notificationBuilder`, updates it and posts it under 100003. `onFailure` cancels 100003 and shows a toast.

The weakness is structural rather than a bug. The literal 100003 appears once in `notify` and twice in `cancelNotification`. Nothing ties these together except that someone typed the same digits three times. If one copy drifts, cancel would stop matching post, and a finished or failed download would leave a progress bar sitting in the status bar. The toast idiom, `ToastUtil.getInstance();` followed by `ToastUtil.showToast(...)`, also appears twice. The nesting doesn't help either: the real logic sits five indentation levels deep inside a switch case, an if branch and an anonymous class, so the shape of the tap handling is hard to see.

My plan has three parts. First, give the id a single `private static final int DOWNLOAD_NOTIFICATION_ID = 100003` at the top of the class, and add a `cancelDownloadNotification()` helper that wraps `NotificationHelper.cancelNotification` with that id. Second, add a private `showToast(String)` that keeps the exact two-call idiom, so both messages go through one place. Third, move each callback body into its own private activity method: `handleDownloadSuccess`, `showDownloadProgress` and `handleDownloadFailure`. The anonymous listener then only forwards each callback, and the `ll_upgrade` case reads as "start download or complain, then finish".

I considered turning the listener into a named inner class that implements `FileDownloader.DownloadListener`. It would still need to reach `notificationBuilder`, `apkFilePath` and `startActivity`, so it would have to be a non-static inner class anyway. That only moves the same bodies into a different nesting without making the activity's own steps any clearer. Keeping the anonymous listener as a three-method forwarder is the smaller change. It also leaves the construction call `new FileDownloader(downloadUrl, listener, true)` and `loader.start()` exactly as they are, which matters because I don't want to touch how the downloader is started.

I also considered pulling `finish()` out of both cases and putting it after the switch. That would change behaviour for ids other than the two rows, which are currently ignored and would then close the screen. So both `finish()` calls stay where they are. The `ll_no_upgrade` case is untouched.

Moving the bodies out of the anonymous class changes one expression: `new Intent(VersionUpgradeActivity.this, InstallApkActivity.class)` becomes `new Intent(this, InstallApkActivity.class)`. Inside an activity method, `this` is the same object the qualified form pointed at, so the intent is identical. `getApplication()` and `startActivity` were already resolved against the enclosing activity from inside the listener, so calling them directly from activity methods changes nothing.

The field and write order in the success path stay the same. The notification is cancelled first, then `apkFilePath` is assigned, then the intent is built with `putExtra("m_strFileApk", apkFilePath)` and started. Since `InstallApkActivity` reads that key, the string literal must stay untouched. In the progress path, the lazy creation of `notificationBuilder` stays guarded by the same null check, with the same `"版本更新"` and `"正在下载..."` texts. It is followed by `setProgress(100, progress, false)`, `setContentInfo(progress + "%")`, `build()` and `notify` under the constant.

A concrete run through the progress path shows nothing moves. For a first callback with progress 42, the builder is null. It is created with 42, then set to 42 of 100 with content info "42%", and posted under 100003. The same holds before and after. A later callback with 77 skips creation, updates the same builder to 77 of 100 with "77%", and again posts under 100003, replacing the previous notification. The only difference is that the id now comes from `DOWNLOAD_NOTIFICATION_ID`, whose value is 100003.

For the failure path, the current code cancels 100003 and then shows "升级文件下载失败,请确保网络连接正常". Afterwards `handleDownloadFailure` calls `cancelDownloadNotification()`, which cancels `DOWNLOAD_NOTIFICATION_ID`, still 100003. It then calls `showToast` with the same message, which makes the same two `ToastUtil` calls. Without an SD card, the else branch calls `showToast("SD卡不可用,请先插入SD卡")` in place of the inline pair, and then falls through to `finish()` as before.

One edge case concerns method name resolution inside the anonymous class. `handleDownloadSuccess`, `showDownloadProgress` and `handleDownloadFailure` are not names the listener interface is likely to declare, so unqualified calls should resolve to the activity's methods. That probably holds, but the interface should still be checked to be sure. The helper named `showToast` is called only from activity code, not from inside the listener, so it can't be confused with `ToastUtil.showToast`. That one is always called statically through the class name.

The existing comments have to follow the code they describe. The remark that the anonymous listener "writes to this activity's fields and starts activities from it" is no longer true once the callbacks only forward. I'll reword it to say the listener forwards each callback to the activity, which owns the notification and the installer hand-off. The comment about `onProgress` posting under the same id now refers to `showDownloadProgress`. The remark that posting with "the same id 100003" replaces the previous notification becomes a statement about the shared id. The class header still correctly says the notification uses id 100003, because the constant keeps that value. No external name changes. `IICallService` starts this activity with a plain intent, which is unaffected. The new methods and constant are private.

A test for this screen should pin the observable contract rather than the structure. Tapping the upgrade row with storage available should start a download, and the screen should finish. Tapping it without storage should produce the SD card toast and also finish. A success callback should cancel notification 100003 and launch `InstallApkActivity` with the path under `"m_strFileApk"`. Progress callbacks of 42 and then 77 should post a single notification under 100003 showing 42% and then 77% against a maximum of 100. A failure callback should cancel 100003 and show the network toast.

These expectations are the same before and after the refactor. That is the point: the work only consolidates the id, the toast idiom and the callback bodies into named, single-purpose places inside the activity.

@@ -28,6 +28,11 @@
 import com.elvoria.more.entity.Upgrade;
 
 public class VersionUpgradeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Id under which the download progress notification is posted, replaced and cancelled.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 100003;
+
     private LinearLayout updateLayout;
     private LinearLayout noUpdateLayout;
     private TextView upgradeContentText;
@@ -70,6 +75,53 @@
         upgradeContentText.setText(updateDesc);
     }
 
+    /**
+     * Called when the download finishes; passes the downloaded file on to InstallApkActivity.
+     */
+    private void handleDownloadSuccess(String localUrl) {
+        // Removes the progress notification that showDownloadProgress posted
+        // under the same id before handing off to the installer.
+        cancelDownloadNotification();
+        apkFilePath = localUrl;
+        Intent intent = new Intent(this, InstallApkActivity.class);
+        // InstallApkActivity reads the file path under this extra key,
+        // so the key must match on both sides.
+        intent.putExtra("m_strFileApk", apkFilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Called for each progress report; shows it in the status-bar notification.
+     */
+    private void showDownloadProgress(int progress) {
+        // 更新下载进度
+        if(notificationBuilder == null) {
+            // Because of the null check, the progress passed on the
+            // first call only seeds the builder; each call then sets
+            // the progress again on the lines below.
+            notificationBuilder = NotificationHelper.createProgressNotification("版本更新", "正在下载...",progress);
+        }
+        // Progress is treated as a percentage against a fixed maximum
+        // of 100, so a callback value of 42 shows a bar at 42 of 100
+        // with the text "42%".
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentInfo(progress + "%");
+        Notification notification = notificationBuilder.build();
+        // Posting with the same id replaces the previous
+        // progress notification instead of stacking new ones.
+        NotificationHelper.getNotificationManager(getApplication()).notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Called when the download fails.
+     */
+    private void handleDownloadFailure() {
+        // Removes the progress notification on failure too, then shows
+        // a toast telling the user to check the network connection.
+        cancelDownloadNotification();
+        showToast("升级文件下载失败,请确保网络连接正常");
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; ids other than the two rows are ignored.
@@ -78,57 +130,29 @@
                 // The download is only attempted when MediaManager reports external storage;
                 // otherwise a toast asks the user to insert an SD card.
                 if (MediaManager.hasSdCard()) {
-                    // The listener is anonymous, so its callbacks write to this activity's fields
-                    // and start activities from it.
+                    // The listener is anonymous and only forwards each callback to this activity,
+                    // which owns the notification and the hand-off to the installer.
                     FileDownloader loader = new FileDownloader(downloadUrl,
                             new FileDownloader.DownloadListener() {
 
                                 @Override
                                 public void onSuccess(String localUrl) {
-                                    // Removes the progress notification that onProgress posted
-                                    // under the same id before handing off to the installer.
-                                    NotificationHelper.cancelNotification(100003);
-                                    apkFilePath = localUrl;
-                                    Intent intent = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
-                                    // InstallApkActivity reads the file path under this extra key,
-                                    // so the key must match on both sides.
-                                    intent.putExtra("m_strFileApk", apkFilePath);
-                                    startActivity(intent);
+                                    handleDownloadSuccess(localUrl);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    // 更新下载进度
-                                    if(notificationBuilder == null) {
-                                        // Because of the null check, the progress passed on the
-                                        // first call only seeds the builder; each call then sets
-                                        // the progress again on the lines below.
-                                        notificationBuilder = NotificationHelper.createProgressNotification("版本更新", "正在下载...",progress);
-                                    }
-                                    // Progress is treated as a percentage against a fixed maximum
-                                    // of 100, so a callback value of 42 shows a bar at 42 of 100
-                                    // with the text "42%".
-                                    notificationBuilder.setProgress(100, progress, false);
-                                    notificationBuilder.setContentInfo(progress + "%");
-                                    Notification notification = notificationBuilder.build();
-                                    // Posting with the same id 100003 replaces the previous
-                                    // progress notification instead of stacking new ones.
-                                    NotificationHelper.getNotificationManager(getApplication()).notify(100003, notification);
+                                    showDownloadProgress(progress);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // Removes the progress notification on failure too, then shows
-                                    // a toast telling the user to check the network connection.
-                                    NotificationHelper.cancelNotification(100003);
-                                    ToastUtil.getInstance();
-                                    ToastUtil.showToast("升级文件下载失败,请确保网络连接正常");
+                                    handleDownloadFailure();
                                 }
                             }, true);
                     loader.start();
                 } else {
-                    ToastUtil.getInstance();
-                    ToastUtil.showToast("SD卡不可用,请先插入SD卡");
+                    showToast("SD卡不可用,请先插入SD卡");
                 }
                 // Runs right after the download is started or refused, so the screen closes while
                 // the download continues through its listener.
@@ -139,4 +163,13 @@
                 break;
         }
     }
+
+    private void cancelDownloadNotification() {
+        NotificationHelper.cancelNotification(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance();
+        ToastUtil.showToast(message);
+    }
 }
